In the theme 3 messenger screen, the camera icon in the compose bar stays visible the whole time a message is being typed, unlike the real messenger app this theme imitates. There the left-hand icons fold away as soon as the field holds text and come back once it is cleared or sent. The screen should do the same: the camera fades out with the first character and fades back in when the field is emptied, including after a message is added. This must not leave listeners behind when the fragment's view goes away.

Today the screen looks the camera icon up in `onCreateView` and assigns it to the `camera` field, and after that nothing touches it again. The message field, `messageInput`, is read and cleared in `addMessage`, which only acts when the saved theme id is 3. Nothing links the two, so the icon never reacts to typing, which is the gap the task describes.

The most direct signal for "the user is typing" is the text of `messageInput` itself. It has `getText()` and `setText("")` called on it in `addMessage`, so it is probably an `EditText` or at least a `TextView`. Both support `addTextChangedListener`, which means I can attach a `TextWatcher` and react in `afterTextChanged`. Keying off the text catches every way the content can change. That covers keystrokes, paste, the clearing in `addMessage`, and the state restore the framework performs after `onCreateView`. So I want the watcher and not a click or focus listener. Focus would hide the camera the moment the field is tapped, even when it is still empty, and that is not what the theme imitates.

I keep the reaction in one private helper, `updateComposeIcons(boolean typing)`, and the watcher passes `s.length() > 0`. The helper remembers the last state in a `cameraHidden` flag and returns early when nothing changes. Without that, every keystroke would cancel and restart the fade. The flag matters more than checking `camera.getVisibility()`. During the fade-out the view is still `VISIBLE` until the end action runs, so a visibility check would keep restarting the animation while the user types quickly.

For hiding I fade alpha to 0 with `camera.animate()` and set `View.GONE` in `withEndAction`. With `GONE` and not `INVISIBLE`, the constraint layout can give the freed space to the input, which is the reason the icons collapse in the first place. For showing I set alpha to 0, make the view `VISIBLE`, and fade to 1. Before either direction I call `animate().cancel()`. A pending end action from a cancelled fade-out does not run, so a quick type-then-delete cannot leave the camera gone while the field is empty. The duration lives in one constant, `ICON_ANIMATION_MS`, set to 150 milliseconds, short enough not to lag behind typing.

I considered toggling the icon from inside `addMessage` next to the `setText("")` call. That would only handle sending, and it would miss the hide side entirely. It would also be skipped whenever the theme check returns early. The watcher already sees the cleared text, so `addMessage` needs no new logic. I only extend its "reset views" comment so it no longer implies the text field is the only thing that resets.

A worked example. The field starts empty and the camera is shown with `cameraHidden` false. The user types "h": `afterTextChanged` sees length 1, `typing` is true, it differs from the flag, so the camera fades out and ends `GONE`, and the flag becomes true. Typing "i" gives length 2, still true, so the helper returns at once. When the message is sent, `addMessage` calls `setText("")`, the watcher sees length 0, and the camera is made visible at alpha 0 and fades in. Under the present lines the same sequence leaves the camera visible and fully opaque throughout.

Second example: the user types "a" and deletes it within the fade time. The fade-out starts, then the empty text cancels it before the end action runs. The view is still `VISIBLE`, alpha is reset to 0 and animated to 1, and the flag returns to false. The end state matches the empty field.

When the view is first built I reset `cameraHidden` to false, because a new layout always starts with the camera shown. A fragment can outlive its view, so a stale `true` from a previous view would otherwise block the first hide. Right after registering the watcher I call the helper once with the current text length. If the base `init` has already put text into the field, the icon starts in the right state.

Cleanup needs attention because the watcher is an anonymous inner class holding the fragment. When the view is destroyed, `messageInput` probably still points at the old widget, so I override `onDestroyView`. It removes the watcher from `messageInput`, if both are set, and cancels any running animation on `camera`, so an end action cannot touch a detached view. Then it calls `super.onDestroyView()`. I do this in `onDestroyView` and not in the existing `onDestroy`, because the view can be torn down and rebuilt several times while the fragment stays alive. Each `onCreateView` then registers a fresh watcher on the fresh field.

The change adds two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No new resources or ids are needed, since only `R.id.camera` is used, and it is already looked up. The `thumbsUp` and `mic` fields stay as they are. They are never assigned in this class, and wiring them would need layout ids I have not confirmed exist. The file's header comment lists what this theme adds, so I extend it with a sentence about the compose bar. The toolbar menu, the brick tile background and the theme guard in `addMessage` are untouched, and `newInstance` keeps its signature. Callers that construct the fragment through it, and tests that enumerate the page classes, are unaffected.

A test should pin down the visible behaviour. With the fragment resumed on theme 3, set the input to a non-empty string and, after the animation settles, expect the camera to be `GONE`. Then clear the field, or call `addMessage(true)` with theme 3 saved, and expect it `VISIBLE` with alpha 1. A further case should type and clear within the animation window and check that the camera ends visible. One more should destroy and recreate the view and check that typing still hides the camera.

@@ -1,12 +1,15 @@
 /*
  * Theme 3 version of the messenger screen: builds with init(…, 3), fills the background layout
  * with a repeating brick tile, and adds a toolbar menu for video call, call and more. Messages are
- * added only when the saved theme id is 3. The other steps come from MessengerFragment.
+ * added only when the saved theme id is 3. While the message field holds text the camera icon
+ * folds away and it comes back once the field is empty. The other steps come from MessengerFragment.
  */
 package com.ixvofen.FakeTextMessage.ui.main;
 
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +28,11 @@
     ImageView camera, thumbsUp, mic;
     ConstraintLayout background;
     CircleTransform circleTransform = new CircleTransform();
+    // length of the fade used when the compose bar icons fold away or come back
+    private static final long ICON_ANIMATION_MS = 150;
+    // keeps the compose bar icons in step with the message field
+    TextWatcher composeWatcher;
+    boolean cameraHidden;
 
     public static MessengerFragment newInstance() {
         MessengerFragment3 fragment = new MessengerFragment3();
@@ -46,7 +54,7 @@
             return;
         }
         getViewModel().newMessage(messageInput.getText().toString(),isMine,useCurrentImage());
-        //reset views
+        //reset views, the compose watcher brings the camera back once the field is empty
         messageInput.setText("");
     }
 
@@ -67,6 +75,25 @@
 
         //init views
         camera = (ImageView) view.findViewById(R.id.camera);
+
+        //show the camera only while the message field is empty
+        cameraHidden = false;
+        composeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComposeIcons(s.length() > 0);
+            }
+        };
+        messageInput.addTextChangedListener(composeWatcher);
+        updateComposeIcons(messageInput.getText().length() > 0);
 
         // inflateMenu has no null check, so the theme 3 layout must contain a toolbar.
         toolbar.inflateMenu(R.menu.messenger_v3);
@@ -96,6 +123,41 @@
         return view;
     }
 
+    /**
+     * Fold the camera icon away while a message is typed and bring it back once the field is empty
+     *
+     * @param typing if the message field holds text
+     */
+    private void updateComposeIcons(boolean typing) {
+        if (camera == null || typing == cameraHidden) {
+            return;
+        }
+        cameraHidden = typing;
+        camera.animate().cancel();
+        if (typing) {
+            camera.animate().alpha(0f).setDuration(ICON_ANIMATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    camera.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            camera.setAlpha(0f);
+            camera.setVisibility(View.VISIBLE);
+            camera.animate().alpha(1f).setDuration(ICON_ANIMATION_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messageInput != null && composeWatcher != null) {
+            messageInput.removeTextChangedListener(composeWatcher);
+        }
+        if (camera != null) {
+            camera.animate().cancel();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
